In the customer login dialog, the button that requests an SMS code can be tapped again the moment it has been tapped. Each tap sends another message, and each successful reply replaces the code the dialog holds, so someone who taps twice can end up typing a code that has been superseded. After a request, the button should be unavailable for 60 seconds and show the seconds remaining. It should become available again at once if the request fails, the phone number is edited or the dialog is closed. Existing callers should need no changes.

The send button has no notion of a request already being under way. sendSms() checks the phone number and then goes straight on to issue the request through one of two routes, depending on verifyOnly. Nothing in that path touches sendSmsView, so the button looks and behaves the same before the tap, while the request is in flight and after the message has gone out. SMS delivery can be slow, and a person who sees no change on the button is quite likely to tap it again.

The second tap is not harmless. In sendCodeListener a good reply runs smsCode = bean.getCode(), which overwrites whatever was there. There is only one smsCode, so only the latest code is remembered. login() probably compares what was typed with that field, which means the first message to reach the phone may carry a code the dialog no longer accepts.

Take a tap at second 0 and another at second 2, with the two replies carrying 1234 and 5678. Today both requests go out and smsCode ends as 5678 if the replies arrive in order. The user who reads the first message and types 1234 is then holding a stale code. With a wait in place, the tap at second 2 lands on a disabled view, only the first request is sent, and smsCode stays 1234, the code in the only message that was asked for.

I considered keeping every code received and accepting any of them, but that changes what counts as a match, which is a different and larger decision. I also considered disabling the button only until the reply arrives. That covers the double tap but not the more common case, where the reply is quick and the message itself is slow. A fixed wait covers both, and showing the remaining seconds tells the user why the button does not respond.

CountDownTimer from the platform fits this well: it gives a tick and a finish callback on the thread that created it, and sendSms() runs from a click, so that is the main thread. A hand-written Handler loop would do the same with more bookkeeping. I keep the timer in a field, resendTimer, which is null whenever another code may be requested, so one field both holds the timer and says whether a wait is running.

The wait has to begin before the request is handed over, not after. If a request were to fail immediately and call its listener before returning, a wait started afterwards would begin once the failure had already been handled, and the button would stay blocked for no reason. It also has to begin after the number check, because a rejected number sends nothing and should cost the user nothing.

Failure needs to release the button. Both listeners already have a branch for a reply with a bad retcode, where they show a message, and that is where the wait should end. Each listener also ignores a reply that HttpHelper.isValidResponse refuses, with no else branch at all. Without one, that reply would leave the button counting down even though no code is coming, so I add the branch in both places. I leave it silent, because adding a message there would be a separate change in behaviour. If the network layer never calls back for some errors, which would need checking, the timer still frees the button after a minute.

The phone number matters too. Someone who mistypes a digit, taps send and notices the mistake should not sit through a minute meant for the wrong number. A TextWatcher on phoneEdit that ends the wait on any change handles this. It does mean that editing the number and typing it back releases the button early, which I accept: the aim is to stop accidental repeats, and rewriting the number is deliberate. In verify-only use the number is shown read-only, so the watcher should simply never fire there.

Closing the dialog should end the wait as well. A running timer refers to this object and its views, and there is no point counting down on a window nobody can see. An OnDismissListener catches every way the dialog goes away, including the dismiss calls made after a successful check, so those places need no attention of their own. A dialog that is shown again then starts with a usable button.

The text on the button needs some care. The layout supplies the normal label, so I read it from sendSmsView when the dialog is built and put that same value back afterwards, instead of repeating a string in code. While waiting, the button shows only the count, such as 60s. That avoids inventing a new configurable text key, and a short count is unlikely to overflow a button sized for a longer label, though it is worth a look on a narrow screen.

The count should be rounded up. CountDownTimer usually reports slightly less than the round figure, so a first tick of 59998 divided plainly by 1000 would show 59, and a tick just under a second would show 0 while the button is still disabled. Adding 999 before dividing gives 60 for 59998, 59 for 58996 and 1 for exactly 1000.

Ending the wait is one method that can be called from anywhere. It returns at once when resendTimer is null, so a listener that fires after the dialog is closed, or one invoked before the dialog was ever built, does nothing. That matters because both listeners are public fields. One loose end remains: if the user changes the number and sends again, a late failure for the first request ends the second wait early. The result is only a button available sooner than planned, so I do not track requests individually.

Callers are unaffected. The card activation and real-name screens construct the dialog with a number and true and then call showDialog(), and neither the constructors nor that method changes. Since they create a fresh dialog each time, the wait belongs to one dialog and does not carry over to the next one, which matches what closing it does anyway.

A test should pin down that a valid tap disables the button and sends one request, that an invalid number leaves it enabled, and that the original label and enabled state return after 60 seconds. It should also feed each listener a bad retcode and an invalid response and expect the button back immediately, while a retcode of 0 leaves the wait running. Editing the number and dismissing the dialog each deserve a case, along with the rounding at 59998.

@@ -10,7 +10,10 @@
 package com.crm.wdsoft.activity.common;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,20 @@
      * Phone number shown read-only in the dialog; stored only when verifyOnly is true.
      */
     private String presetPhone;
+    /**
+     * How long the send button stays disabled after an SMS request, and how often the remaining
+     * seconds on it are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs while the send button is waiting; null when another code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives the send button, put back when the wait ends.
+     */
+    private CharSequence sendSmsLabel;
 
     public LoginVerifyDialog(AppActivity activity, StatusCallback callback, int loginType) {
         if (activityRef == null) {
@@ -177,7 +194,11 @@
                 ToastHelper.getInstance().showByKey("Ta0012", "已成功发送短信验证码！");
             } else {
                 ToastHelper.getInstance().showByKey("Ta0013", "短信验证码获取失败！");
-            }
+                stopResendWait();
+            }
+        } else {
+            // No code is coming, so the user may ask again at once.
+            stopResendWait();
         }
     };
 
@@ -199,8 +220,11 @@
                     message = StringConfig.getInstance().getString("Ta0013", "短信验证码获取失败！");
                 }
                 ToastHelper.getInstance().showLong(message);
-
-            }
+                stopResendWait();
+            }
+        } else {
+            // No code is coming, so the user may ask again at once.
+            stopResendWait();
         }
     };
 
@@ -253,6 +277,25 @@
             layoutParams.y = ScreenUtils.dpToPx2(activityRef.get(), 100.0F);
             layoutParams.width = ScreenUtils.dpToPx2(activityRef.get(), 330.0F);
             sendSmsView.setOnClickListener(clickListener);
+            sendSmsLabel = sendSmsView.getText();
+            // The wait belongs to the number the code was sent to; a corrected number may be used
+            // right away.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    stopResendWait();
+                }
+            });
+            // Covers every way of closing the dialog, so no timer outlives the window.
+            dialog.setOnDismissListener((dismissed) -> stopResendWait());
             loginView.setOnClickListener(clickListener);
             dialogWindow.setAttributes(layoutParams);
         }
@@ -353,6 +396,8 @@
             ToastHelper.getInstance().showByKey("Pe0027", "请输入正确的移动号码");
             return;
         }
+        // The wait starts before the request, so that even an immediate failure can end it.
+        startResendWait();
         // Verify-only mode sends through LoginApi.sendNormalSms to sendCodeListener; the login
         // path posts phone and account id through CustomerLoginRequests to sendSmsListener.
         if (verifyOnly) {
@@ -373,6 +418,42 @@
     }
 
     /**
+     * Disables the send button and counts the remaining seconds down on it, so that repeated taps
+     * do not request further codes.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        sendSmsView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendSmsView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait and restores the send button; does nothing when no wait is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendSmsView.setText(sendSmsLabel);
+        sendSmsView.setEnabled(true);
+    }
+
+    /**
      * Builds the dialog if needed and then displays it, since show() alone does not display it on
      * its first call.
      */
